The photo list cannot react to what happens on the photo detail screen. When a user opens a verified photo and then deletes it or makes it the representative image, the list has no way to reflect that. The hosting screen does not even learn which photo was opened unless it tracks that itself, so its only option is to rebuild the whole list. The list should remember which verified photo was opened. It should also let the hosting screen drop that photo, or move the representative marker to it, in place. The change matters because the list is what users look at right after they finish.

Today the adapter binds each row from a HashMap in galleryList. It trims seq, user_img, view_yn and image_profile_reservation, and shows the representative marker only when both view_yn and image_profile_reservation are "Y". Tapping a verified photo starts PhotoSaveActivity for result with the literal request code 2. The adapter hands over the seq, the user id, the file name and image_check_type, then forgets everything about that tap. The seq exists only as a final captured inside one click listener.

That is the gap. The result of PhotoSaveActivity comes back to the hosting Activity, and MyPhotoActivity is the one that builds this adapter. By then nothing in the adapter says which row was opened. The adapter also offers no operation that changes a row, so the representative marker can only move if the activity edits the maps itself and picks the right notify calls. A photo can only leave the list the same way. The comment on getItemCount even tells the caller to notify after changing the list, which pushes all of that bookkeeping outward.

Three things are wanted from the adapter. It should remember the seq of the verified photo that was last opened. It should remove a photo by seq. It should make a photo the representative one by seq and clear the marker from whichever row had it. The request code also deserves a name. The activity has to compare against the same number in its result handler, and a shared public constant, REQUEST_PHOTO_SAVE with the unchanged value 2, keeps the two sides from drifting. Since the value stays 2, an activity that still checks the literal keeps working.

I key everything by seq rather than by adapter position. The click listener already captures seq and not position. Positions shift as soon as a row is removed, so a position remembered at tap time could point at the wrong photo by the time the result arrives. A seq lookup over galleryList stays correct no matter what happened in between. The list is small, since it is one user's uploads, so a linear scan costs nothing worth worrying about.

Another option is a generic "replace the whole list and call notifyDataSetChanged" method. That is exactly the full rebuild this change is meant to avoid, and it gives no row-level animation. The activity can already do that today by mutating the shared list. The point here is targeted updates with notifyItemRemoved and notifyItemChanged.

The remembered seq lives in a field, openedSeq, set inside the verified branch of the click listener just before the intent is built. Unverified taps only show the toast and must not change it, because they never open the save screen. The public getOpenedSeq returns it, or null if no verified photo has been opened yet. When removePhoto removes the photo that openedSeq points at, it resets the field to null so the getter never names a row that is gone.

A private indexOfSeq helper does the lookup. It runs the incoming seq through Util.trim, the same treatment bind applies to the row's seq, so a value with stray whitespace from either side still matches. A null seq gives -1 straight away. Util.trim is already called with the Object returned by item.get, so handing it a String is the same kind of call. Both removePhoto and setRepresentativePhoto return -1-driven false when the seq is not found, and then touch neither the list nor any notifications.

removePhoto removes the map at the found index from galleryList and calls notifyItemRemoved on that index. No range-changed call is needed. The listeners of the rows that shift capture their own seq and file name, not a position, so their taps stay correct without a rebind. One thing to keep in mind is that galleryList is the very list MyPhotoActivity passes in. Removing here also removes from the activity's list, which is what keeps the two consistent, and I spell that out in the comment on getItemCount.

setRepresentativePhoto first finds the target and returns false if it is absent. It then walks every row. The target gets image_profile_reservation set to "Y" if it was not already "Y", and any other row that held "Y" gets "N". Only rows whose value actually changes receive notifyItemChanged, so an unaffected row is not rebound. I look at the raw reservation value rather than at the visible marker. An unverified row carrying "Y" shows no marker, but it would still be a stale claim, and clearing it keeps the maps honest. Writing "N" matters only inside these in-memory maps, because bind treats anything other than "Y" as no marker. Nothing goes back to a server from here.

The rest of binding stays as it is. The marker logic already sets visibility on every branch, so a row rebound after notifyItemChanged shows the new state without extra work. The click flow also keeps its order: the intent flags, the extras and the fade transition are untouched. The only differences are the remembered seq and the named request code in place of the literal.

Here is an example. Take three rows: seq "11" verified with reservation "Y", seq "12" verified with "N", and seq "13" pending with "N". Under the present code, after the user picks "12" as the representative photo, row "11" still shows the red 대표이미지 marker and row "12" does not, until the activity reloads everything. Under the new code, the user first taps "12", so getOpenedSeq returns "12". The activity then calls setRepresentativePhoto("12"). Row "11" becomes "N", row "12" becomes "Y", and exactly positions 0 and 1 are notified. The call returns true.

With the same three rows, removePhoto("12") removes position 1, clears openedSeq if it was "12", and leaves two rows, "11" and "13". A later tap on "13" still shows the toast, because its listener captured view_yn "N". removePhoto("99") finds nothing and returns false, and the list keeps all three rows. setRepresentativePhoto(null) likewise returns false.

The class header and the comment on the request code both need to say more, so they describe the in-place updates and the named code. A test should pin down a few cases. An unverified tap leaves getOpenedSeq unchanged. A verified tap sets it to the trimmed seq. Removing a missing seq returns false and changes nothing. Removing the opened photo resets the getter to null. Moving the representative notifies exactly the old and new rows, and calling it again for the current representative changes and notifies nothing.

@@ -4,7 +4,9 @@
  * verified photo opens PhotoSaveActivity for result with request code 2, passing the seq, the user
  * id, the file name and the save type given to the constructor. Tapping an unverified photo only
  * shows a toast. The mContext must be an Activity, because the tap path casts it to start the
- * activity and set the fade transition.
+ * activity and set the fade transition. The adapter remembers which verified photo was opened, and
+ * after the result comes back the hosting Activity can drop that photo with removePhoto or move the
+ * representative marker to it with setRepresentativePhoto; both update the rows in place.
  */
 package com.pritelor.chinsotalk.adapter;
 
@@ -35,6 +37,10 @@
 
 public class MyPhotoAdapter extends RecyclerView.Adapter<MyPhotoAdapter.ViewHolder> {
     private static final String DEBUG_TAG = "##MyPhotoAdapter"; // 로그
+    /**
+     * Request code used when opening PhotoSaveActivity; the result reaches the hosting Activity under it.
+     */
+    public static final int REQUEST_PHOTO_SAVE = 2;
     private Context mContext;
     private ArrayList<HashMap> galleryList;
     /**
@@ -43,6 +49,10 @@
     private String image_check_type; // 사진첩 구분
     private MyPhotoActivity mActivity = null;
     private SuperApplication app = null;
+    /**
+     * Trimmed seq of the verified photo last opened in PhotoSaveActivity, or null before any such tap.
+     */
+    private String openedSeq = null;
 
     // 데이터 설정
     public MyPhotoAdapter(Context context, ArrayList<HashMap> galleryList, MyPhotoActivity activity, String saveType){
@@ -120,6 +130,8 @@
                 // The verification value captured at bind time decides whether the photo can be
                 // opened.
                 if("Y".equals(view_yn)) {
+                    // Remembered so the hosting Activity can apply the result to this row.
+                    openedSeq = seq;
                     Intent intent = new Intent(mContext, PhotoSaveActivity.class);
                     // SINGLE_TOP reuses PhotoSaveActivity if it is already at the top of the task,
                     // instead of stacking a copy.
@@ -127,11 +139,11 @@
                     intent.putExtra("seq", seq);
                     intent.putExtra("user_id", app.myUserId);
                     intent.putExtra("file_name", user_img);
-                    // The result returns to the hosting Activity under request code 2, and a fade
-                    // animation replaces the default transition.
+                    // The result returns to the hosting Activity under REQUEST_PHOTO_SAVE, and a
+                    // fade animation replaces the default transition.
                     intent.putExtra("image_check_type", image_check_type);
 
-                    ((Activity)mContext).startActivityForResult(intent, 2);
+                    ((Activity)mContext).startActivityForResult(intent, REQUEST_PHOTO_SAVE);
                     ((Activity)mContext).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 } else {
                     Toast.makeText(mContext, "검증완료 후 등록 삭제 보기가 가능 합니다!!", Toast.LENGTH_SHORT).show();
@@ -141,7 +153,74 @@
     }
 
     @Override public int getItemCount() {
-        // Follows the caller's list; the caller must notify the adapter after changing it.
+        // Follows the caller's list. Changes made through removePhoto and setRepresentativePhoto
+        // are written into that same list and notified here; any other change must be notified
+        // by the caller.
         return galleryList.size();
     }
+
+    /**
+     * Returns the seq of the verified photo last opened in PhotoSaveActivity, or null if none was
+     * opened or it has since been removed.
+     */
+    public String getOpenedSeq() {
+        return openedSeq;
+    }
+
+    /**
+     * Removes the photo with the given seq from the list and animates its row away.
+     * Returns false and changes nothing when no row has that seq.
+     */
+    public boolean removePhoto(String seq) {
+        int index = indexOfSeq(seq);
+        if(index < 0) {
+            return false;
+        }
+        galleryList.remove(index);
+        notifyItemRemoved(index);
+        if(Util.trim(seq).equals(openedSeq)) {
+            openedSeq = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the photo with the given seq the representative image and clears the reservation of
+     * every other row. Only rows whose reservation actually changes are rebound.
+     * Returns false and changes nothing when no row has that seq.
+     */
+    public boolean setRepresentativePhoto(String seq) {
+        int target = indexOfSeq(seq);
+        if(target < 0) {
+            return false;
+        }
+        for(int i = 0; i < galleryList.size(); i++) {
+            HashMap item = galleryList.get(i);
+            boolean reserved = "Y".equals(Util.trim(item.get("image_profile_reservation")));
+            if(i == target) {
+                if(!reserved) {
+                    item.put("image_profile_reservation", "Y");
+                    notifyItemChanged(i);
+                }
+            } else if(reserved) {
+                item.put("image_profile_reservation", "N");
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    // Position of the row whose trimmed seq matches, or -1.
+    private int indexOfSeq(String seq) {
+        if(seq == null) {
+            return -1;
+        }
+        String wanted = Util.trim(seq);
+        for(int i = 0; i < galleryList.size(); i++) {
+            if(wanted.equals(Util.trim(galleryList.get(i).get("seq")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
